The stopwatch screen loses a running session whenever the activity is recreated while the timer is going, for example after a configuration change other than rotation or after the process is killed in the background and restored. The new instance comes back with the button unselected and no ticking, and the session that was under way is silently dropped and never reaches the record list. A running timer should survive recreation: it should come back still running, show the time elapsed since the original start, and be recorded with its full length when the user stops it.

Today the only running flag is the selected state of timerButton, and the only record of when the session began is timerInfo.startTime. Both live purely in memory. initViews sets the button unselected, and setupData reads timerInfo fresh from the launching Intent. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. onDestroy removes pending tick messages, which is correct for the dying instance but means nothing carries the loop into the next one.

When the system recreates the activity, the new instance therefore starts from scratch. The Intent is redelivered, so timerInfo is parcelled again with whatever startTime it had when TimerListFragment launched the screen, not the one set by the tap. The button is unselected and no tick is scheduled. If the user taps again, toggleTiming sees an unselected button, takes the start branch and overwrites startTime with the current time. The earlier session is never stopped, never passes the 3000 ms check and never reaches saveRecord.

Rotation is probably handled by the base class fixing orientation, but locale, theme and font-size changes, and process death while the screen sits in the background, still recreate the activity. All of them hit the same gap.

The natural carrier is the instance-state Bundle. It is written before the activity can be destroyed in these cases and handed back to onCreate, including after process death. Only two values matter: whether the timer was running and the startTime of the running session. The elapsed time is always computed as System.currentTimeMillis() minus timerInfo.startTime, so restoring the original start time is enough for the display to continue where it left off. No separate elapsed counter is needed.

I considered writing the running session into MMKV beside the records. That would change what is stored under recordKey or add a second persisted key that outlives the screen. A stale "running" entry would then have to be cleaned up when the user leaves with the back button, which today discards the session on purpose. Saved instance state is scoped to exactly this activity instance and is dropped when the user finishes the screen, which matches how the screen behaves today. Putting the whole TimerInfo into the Bundle would also work, since it is Parcelable, but the Intent already supplies everything except startTime, so one long is enough.

I add two Bundle key constants and override onSaveInstanceState. It stores isRunning() and, only when running, timerInfo.startTime. I declare it public, like the file's other lifecycle overrides. Widening is always legal, so this compiles whatever visibility the base class uses. In onCreate, after setupData has read timerInfo and created tickHandler, a restore method checks the Bundle. If the Bundle is null or the running flag is false, it returns. Otherwise it puts the saved start time back into timerInfo and resumes ticking. The order matters. Restoring before setupData would write into a timerInfo that setupData then replaces from the Intent, and would post to a handler that does not exist yet.

Resuming needs exactly what the start branch of toggleTiming already does besides stamping startTime: select the button, redraw at once, and post the first delayed tick. I move those three steps into a small helper that both paths call. This way the restored timer and a freshly started one cannot drift apart. The start branch still stamps startTime before the helper runs, so the comment about the display starting at zero stays true. The only difference is that setSelected(true) now runs just after the stamp instead of just before it. Nothing reads the flag in between, so this changes nothing.

An example: the user starts at time T, and the activity is recreated at T+65000 ms. Today the new screen shows an unselected button with no ticking, and the 65 seconds are lost. With the restore, timerInfo.startTime is set back to T. updateTimeText computes 65000 / 1000f + 0.5f = 65.5, which truncates to 65, and formats that at once. The handler then ticks every second as before. If the user stops at T+90000, endTime minus startTime is 90000, which passes the 3000 ms check, so saveRecord stores a copy with the full span.

A short session behaves as before. Start at T, recreate at T+2000, stop at T+2500. The restored start is still T, the difference is 2500, which is under 3000, so the toast shows and nothing is saved. This is the same result as a 2.5 second session on a single instance.

Edge cases. A stopped timer saves running=false and restores nothing, so the screen comes back idle, which matches today. If the running flag is present but the start-time key is somehow missing, getLong falls back to the current time. The timer then resumes from zero instead of from an epoch-sized duration. The old instance's pending ticks are cleared by onDestroy, and the new TimingHandler starts empty, so only one tick chain runs. Because the elapsed time uses wall-clock time, a clock change while the process is dead shifts the restored duration. That is already true within one instance, so I leave it alone. The record list needs no help: setupData reloads it from MMKV on every creation.

I also update the class header comment, which describes the whole lifecycle and would otherwise no longer mention that a running session is carried across recreation.

A test should pin down a few things. First, simulate recreation with the timer running, using ActivityScenario.recreate, and check that the button comes back selected and the shown time keeps counting from the original start. Second, stop the timer afterwards and check that a record of the full length lands at index 0. Third, recreate while stopped and check that the button stays unselected with no ticks scheduled. Finally, stop a restored session before 3000 ms in total and confirm it is still rejected.

@@ -5,7 +5,8 @@
  * toggleTiming flips it, and TimingHandler ticks each second, redrawing the elapsed time and
  * rescheduling only while the button stays selected. A stopped session of at least 3 seconds is
  * copied to the top of the record list, capped at maxRecords, and stored in MMKV as JSON under
- * recordKey, which loadRecords reads back on start.
+ * recordKey, which loadRecords reads back on start. A session still running when the activity is
+ * recreated is carried in the saved instance state and resumes from its original start time.
  */
 package vch.qqf.walk.review.timer;
 
@@ -57,6 +58,12 @@
     private final String recordKey;
     private final int maxRecords;
 
+    /**
+     * Saved instance state keys used to carry a running session across activity recreation.
+     */
+    private static final String STATE_RUNNING = "state_timer_running";
+    private static final String STATE_START_TIME = "state_timer_start_time";
+
     private ImageView backButton;
     private ImageView typeIcon;
     private ImageView timerButton;
@@ -85,6 +92,8 @@
         doNothing(1757248953);
         setupClicks();
         setupData();
+        // Runs after setupData, which reads timerInfo from the Intent and creates tickHandler.
+        restoreTiming(savedInstanceState);
     }
 
     @Override
@@ -94,6 +103,17 @@
         // Drops pending tick messages so the handler stops posting updates after the activity is
         // destroyed.
         tickHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session needs to survive; a stopped one has nothing to resume.
+        boolean running = isRunning();
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running) {
+            outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        }
     }
 
     public void updateTimeText() {
@@ -222,14 +242,36 @@
             saveRecord(); //保存
         } else { //开始计时
             doNothing(1394255810);
-            timerButton.setSelected(true); //开始
-            // startTime is set before updateTimeText, so the display starts at zero. The first
-            // delayed tick follows 1000 ms later, and each tick schedules the next.
+            // startTime is set before startTicking calls updateTimeText, so the display starts at
+            // zero.
             timerInfo.startTime = System.currentTimeMillis(); //标记时间
-            updateTimeText(); //立刻更新用户显示
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
+            startTicking();
         }
         doNothing(1112859433);
+    }
+
+    /**
+     * Marks the timer as running, redraws the elapsed time from timerInfo.startTime at once and
+     * posts the first delayed tick 1000 ms later; each tick then schedules the next.
+     */
+    private void startTicking() {
+        timerButton.setSelected(true); //开始
+        updateTimeText(); //立刻更新用户显示
+        tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Resumes a session that was running when the activity was recreated. The saved start time is
+     * put back, so the elapsed time continues instead of starting again from zero.
+     */
+    private void restoreTiming(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        constantLong();
+        // A missing start time falls back to now, which resumes from zero rather than from 0 ms.
+        timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        startTicking();
     }
 
     /**
